When someone types or pastes a character that a name field does not allow, the field quietly puts the previous text back. The screen hosting the field only gets the same empty-string notification it gets for a good edit, so it cannot explain why the input vanished. We want a screen to be able to opt in to being told when input is refused, by which field, and what the refused text was, so that it can show a fitting message. Screens that do not opt in must behave exactly as they do now.

Today a refused edit is handled entirely inside afterTextChanged. When the check sets isError, the field gets contentText back, the cursor goes to its end, and the method carries on to the shared notification, airEditTextListener.onContentChanged(""). An accepted edit stores newL and reaches the same call with the same empty string. The only trace of a refusal is that the listener hears about it twice, because the revert re-enters the watcher, and no screen can sensibly build on that. To the user it looks as if the keyboard is broken.

The information a screen needs exists at exactly one point: the isError branch, where newL still holds the refused text. A host cannot recover it afterwards, since the field already shows the old text again by the time onContentChanged runs. So the report has to come from this branch, and it has to be separate from the general one.

I considered putting the report into the existing listener. Passing something other than "" to onContentChanged would change what current screens receive, and a new method on AirEditTextListener would probably break the screens that hand themselves in as that listener. Showing a message from the widget itself is also tempting, but then the field would own wording that belongs to the screen. A small optional listener of its own, declared in this class because only this class raises it, leaves all existing callers alone.

The callback carries two things. The first is the view, because screens such as the registration dialog hold several of these name fields and set one listener for them; with the view in hand a single implementation can tell the fields apart. The second is the whole text as it stood after the refused edit, not just the offending character. Working out the difference is easy for a host that wants it, while a pasted string is more useful complete.

Order matters. I make the call after setText and setSelection, so a listener that looks at the field finds the restored text with the cursor settled. It also means a listener may write a cleaned text back through setContentText without having it overwritten by the revert. The catch is that such a text must itself pass the check, otherwise the refusal is reported again from inside the callback, so the contract has to say so. The usual onContentChanged call still follows last.

Take a field limited to "CN" that holds "中文", and type "a". Now newL is "中文a", the check fails, the field returns to "中文" with the cursor at 2, and onContentChanged("") arrives twice. With the change the same things happen, and between those two notifications the new listener gets the field and "中文a" once. If the user instead adds another Chinese character, the text is stored, onContentChanged("") arrives once, and the new listener stays silent. With no listener set, both cases run as before.

The nested call caused by the revert does not produce a second report, because it sees contentText and normally takes the accepting branch. The exception is a stored text that fails the check in force, which could happen if the limit changes after text was accepted. Then the revert fails again inside itself and never gets as far as setSelection, nor to the new call. That weakness exists already and deserves its own change; I leave it alone here. Text set by code goes through the watcher as well, so a screen that prefills a name outside the allowed characters is told too, provided it registers first. I think that is right, as the value is lost just the same.

Tests should pin down one report per refused edit with the full text and the right view, the restored text already in the field at that moment, no report for accepted or cleared text, and two onContentChanged("") calls around a refusal as today. Removing the listener with null should silence the reports. Since every refused keystroke is reported, a host showing toasts probably wants to avoid stacking them; that choice stays with the screen.

@@ -51,6 +51,11 @@
      */
     private AirEditTextListener airEditTextListener;
     /**
+     * Told about each edit that fails the check; may stay null, in which case the last accepted
+     * text is put back without a report.
+     */
+    private OnInputRejectedListener inputRejectedListener;
+    /**
      * Last text that passed the check, restored into the field when an edit fails; init replaces
      * the empty start value with the XML content or "".
      */
@@ -105,11 +110,17 @@
             // the check, so the field shows the stored Chinese text again.
             ed_edit_text_content.setText(contentText);
             ed_edit_text_content.setSelection(contentText.length());
+            // Reported only after the revert, so the listener finds the restored text in the field.
+            // The re-entrant call sees contentText, not newL, and normally has nothing to report.
+            if (inputRejectedListener != null) {
+                inputRejectedListener.onInputRejected(this, newL);
+            }
         } else {//新修改的对的，更新到正确的值
             contentText = newL;
         }
         // Runs for rejected edits too, and again inside the re-entrant call from the revert, so
-        // one rejected keystroke notifies the listener twice.
+        // one rejected keystroke notifies this listener twice, before and after the report to
+        // inputRejectedListener.
         if (airEditTextListener != null) {
             airEditTextListener.onContentChanged("");
         }
@@ -152,6 +163,14 @@
     }
 
     /**
+     * Sets the listener that is told about refused edits, whether typed, pasted or set through
+     * setContentText. The AirEditTextListener is still notified as before; null stops the reports.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener inputRejectedListener) {
+        this.inputRejectedListener = inputRejectedListener;
+    }
+
+    /**
      * Passes through the watcher like typing, so text that fails the current check is replaced by
      * contentText.
      */
@@ -233,4 +252,19 @@
     public boolean isEmpty() {
         return getVisibility() != View.VISIBLE || !TextHelper.isBlankOrNull(getContentText());
     }
+
+    /**
+     * Receives the edits that are undone because the text fails the check chosen by limitType.
+     */
+    public interface OnInputRejectedListener {
+
+        /**
+         * Called once the last accepted text is back in the field. A text written back from here
+         * with setContentText must pass the check, or it is refused and reported again.
+         *
+         * @param view         the field that refused the edit, so one listener can serve several
+         * @param rejectedText the whole text as it stood after the refused edit
+         */
+        void onInputRejected(OneCnEnEditText view, String rejectedText);
+    }
 }
